The training method dialog marks the current method only with a tick on its row, and it always puts the list at the top when data arrives. When the list is longer than the dialog, the chosen method can sit out of sight, so the user cannot tell what is selected without scrolling. Screen readers are not told which row is selected either.

The selected method should be in view, around the middle where possible, whenever the data or preselection is set, in either order, and on every opening. Without a selected method, new data still starts at the top.

The dialog has one way of telling the user which method is current: in the bind code, `iv_method_select` is shown when `mItem.isSelect()` is true and hidden otherwise. That works only if the row is on screen. `setData` calls `rv_plan_list.scrollToPosition(0)` before it does anything about the selection, and `setCurrentSelect` applies the code, calls `mAdapter.notifyDataSetChanged()` and stops there. Neither looks at where the marked row is.

Take a list 600 pixels high without padding, with twelve rows of 100 pixels each, and a preselected code that belongs to the row at index 7. Under the present lines the offset ends at 0, so rows 0 to 5 are drawn. The tick is on a row whose top is at 700, and the user sees six rows with no mark at all. That looks exactly like a dialog with nothing chosen.

The smallest fix would be to pass the selected index to `scrollToPosition` instead of 0. That gets the row on screen, but on a first layout it tends to land against the top edge, with the rows above it hidden and no hint that they exist. For a chooser I want the neighbours on both sides, so the row should end up in the middle when there is room.

Centring needs the height of the list and of the row, and neither exists when `setData` runs on a dialog that has not been shown. So I split it in two. First comes a plain `scrollToPosition(position)`, which guarantees that the next layout contains the row. Then a one-time `OnPreDrawListener` measures the row after that layout and corrects with `scrollBy` before anything is painted, so the user does not see the list jump.

I considered `post` for the second half. It is fine for a view that is not attached yet, but on a dialog already showing, the posted task can run before the pending layout and measure stale rows. A pre-draw callback always comes after the layout of the same pass. It removes itself when it fires, and `locate` removes it before adding it, so calling `setCurrentSelect` and `setData` back to back leaves one callback, not two.

With the example above, the first step asks for index 7. The content is 1200 pixels high and the offset cannot exceed 600, so the row lands at 100 to 200. Its middle is 150 and the middle of the list is 300, which gives a distance of -150. The offset becomes 450, the row sits at 250 to 350, and rows 5 to 9 are fully visible around it.

Now the same list with index 1 selected. The first step brings the row to the top at offset 100, its middle is 50 and the distance is -250. `scrollBy` stops at the start of the content, so the offset goes back to 0. That is the same picture as today, which is right, because the row was visible from the top anyway. Short lists that fit completely cannot move either, since there is nothing to scroll.

A row taller than the list needs its own rule. Centring it would cut off its beginning, probably the method name, so in that case I align its top with the top of the list. I use the decorated edges from the layout manager so that any item decoration counts, and I take the list's padding into account on both ends.

The order inside `setData` has to change. The locator asks the adapter for the first marked row, so it can only run after `changeSelect(trainingManner)` and `mAdapter.setList(list)`. If no row is marked, `locate` returns false and `setData` falls back to `scrollToPosition(0)`, which keeps today's behaviour for that case. `setCurrentSelect` ignores the return value: with no match it leaves the scroll position alone, as it does now, and before any data it finds an empty adapter and does nothing.

Reopening is the third moment that matters. A dialog object can be dismissed and shown again, and the list then still has the offset it was left with. `onStart` runs on each such opening, so I locate the row there as well. It also covers a callback that was registered but never fired because the dialog went away before its first frame.

I look the position up from the flags each time instead of storing it. The comment in `setData` says the adapter receives the same list object, so a caller could change that list afterwards, and a remembered index could then point at the wrong row. The scan is linear over what is probably a handful of methods. If several rows are marked, the first one wins, which is the natural place to start reading.

The second half of the need is the tick itself. It is an image whose visibility changes, and nothing in the row's accessibility information says that the row is selected, unless the layout happens to describe the image. I set a delegate on the row that reports the selected state. Calling `setSelected` on the row view would be shorter, but it also passes the state to the child views and could trigger selector colours or marquee text in the row layout.

To keep the drawn and the spoken state together, `bindSelect` on the holder sets both from one value, replacing the visibility branch in the bind code. The delegate reads the field when it is asked, so a recycled row reports its latest binding. Some older releases of RecyclerView probably skip their own row delegate if one is already present, which would drop the "item x of y" information; that still has to be checked against the version in use.

One thing depends on the layout: if `rv_plan_list` sits inside another scrolling container and is laid out at full height, its own scrolling has no effect. The existing `scrollToPosition(0)` call suggests that it scrolls by itself, but I would check it.

A test should call `setData` and `setCurrentSelect` in both orders with a long list, lay the dialog out, and assert that the marked row is fully visible and near the middle. It should also pin down the top position when no code matches, an early and a late row that stop at the list's ends, a reopen after scrolling away, and the selected state in the row's node info for both a marked and an unmarked row.

@@ -4,6 +4,9 @@
  * setData and the preselected method code through setCurrentSelect, in either order, because the
  * code is kept in trainingManner and applied again when setData runs. After setData the dialog and
  * its adapter hold the same list object, so selection flags set by one are drawn by the other.
+ * The selected row is brought to the middle of the list, as far as the list can scroll, each time
+ * the data or the code is set and each time the dialog opens. Rows also report their selection to
+ * screen readers, because the tick alone is only an image.
  * Dismissing cancels any request still held in call.
  */
 package com.lantedor.littacoach.ui.course.view;
@@ -16,8 +19,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +58,8 @@
     private int trainingManner = 0; // 选中方式
     private TrainingMethodAdapter mAdapter;
     private TextView tv_course_tip;
+    private LinearLayoutManager mLayoutManager;
+    private final SelectedRowLocator mRowLocator = new SelectedRowLocator(); // 定位选中行
 
     public SelectTrainingMethodDialog(Context context) {
         super(context, R.style.TranslateBottomDialog);
@@ -72,7 +79,8 @@
         setContentView(R.layout.dialog_select_appointment_training_type);
         rv_plan_list = (RecyclerView) findViewById(R.id.rv_plan_list);
         tv_course_tip = (TextView) findViewById(R.id.tv_course_tip);
-        rv_plan_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        rv_plan_list.setLayoutManager(mLayoutManager);
         mAdapter = new TrainingMethodAdapter(mContext);
         rv_plan_list.setAdapter(mAdapter);
         // The close button id comes from another module's resource class, and onClick compares
@@ -113,14 +121,24 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A reopened dialog still has the scroll offset it was closed with, so the selected row is
+        // located again on every opening.
+        mRowLocator.locate();
+    }
+
     /**
      * Called before setData, this only stores the code because the list is still empty, and
-     * setData applies it later.
+     * setData applies it later. Called after setData, it also brings the matching row into view,
+     * and without a match the list stays where it is.
      */
     public void setCurrentSelect(int trainingManner) {
         this.trainingManner = trainingManner;
         changeSelect(trainingManner);
         mAdapter.notifyDataSetChanged();
+        mRowLocator.locate();
     }
 
     /**
@@ -142,11 +160,14 @@
         // The adapter receives this same list below, so flags set by changeSelect show up in its
         // rows.
         this.mList = list;
-        // Starts the new list at the top instead of at the old scroll offset.
-        rv_plan_list.scrollToPosition(0);
         // Applied before setList so the first draw already shows the selection.
         changeSelect(trainingManner);
         mAdapter.setList(list);
+        // Without a selected row the new list starts at the top instead of at the old scroll
+        // offset.
+        if (!mRowLocator.locate()) {
+            rv_plan_list.scrollToPosition(0);
+        }
         // A null or empty tip hides the tip line.
         if (TextUtils.isEmpty(courseTip)) {
             tv_course_tip.setVisibility(View.GONE);
@@ -156,6 +177,66 @@
         }
     }
 
+    /**
+     * Brings the selected row into view in two steps. locate makes sure the next layout contains
+     * the row, and onPreDraw then moves it to the middle, once the heights are known and before
+     * anything is painted.
+     */
+    private class SelectedRowLocator implements ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * Returns false, leaving the list where it is, when no row is selected.
+         */
+        boolean locate() {
+            int position = mAdapter.getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            rv_plan_list.scrollToPosition(position);
+            // Removed first so that several calls before one draw leave a single callback.
+            ViewTreeObserver observer = rv_plan_list.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+            return true;
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Runs once per locate, so later scrolling by the user is left alone.
+            rv_plan_list.getViewTreeObserver().removeOnPreDrawListener(this);
+            int distance = distanceToMiddle();
+            if (distance != 0) {
+                // The list stops at its own ends, so the first and last rows stay near the edge.
+                rv_plan_list.scrollBy(0, distance);
+            }
+            return true;
+        }
+
+        /**
+         * Distance to scroll until the selected row is in the middle of the list, negative when
+         * the row has to move down, and 0 when there is no such row in the current layout.
+         */
+        private int distanceToMiddle() {
+            int position = mAdapter.getSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row == null) {
+                return 0;
+            }
+            int listTop = rv_plan_list.getPaddingTop();
+            int listBottom = rv_plan_list.getHeight() - rv_plan_list.getPaddingBottom();
+            int rowTop = mLayoutManager.getDecoratedTop(row);
+            int rowBottom = mLayoutManager.getDecoratedBottom(row);
+            // A row that does not fit is aligned to the top, so its beginning can be read.
+            if (rowBottom - rowTop >= listBottom - listTop) {
+                return rowTop - listTop;
+            }
+            return (rowTop + rowBottom) / 2 - (listTop + listBottom) / 2;
+        }
+    }
+
     class TrainingMethodAdapter extends RecyclerView.Adapter<TrainingMethodAdapter.MethodViewHolder> {
         private Context mContext;
         private List<TrainingMannerRsp.TrainingManner> mList = new ArrayList<>();
@@ -169,6 +250,7 @@
             TextView tv_method_name, tv_method_dec, tv_name_tail;
             ImageView iv_method_select;
             ImageView iv_pro_tag;
+            private boolean rowSelected; // 当前行是否选中
 
             public MethodViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -177,6 +259,24 @@
                 iv_method_select = itemView.findViewById(R.id.iv_method_select);
                 tv_name_tail = itemView.findViewById(R.id.tv_name_tail);
                 iv_pro_tag = itemView.findViewById(R.id.iv_pro_tag);
+                // Reported through a delegate, because setSelected on the row would also change
+                // the drawing state of its child views.
+                itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(host, info);
+                        info.setSelected(rowSelected);
+                    }
+                });
+            }
+
+            /**
+             * Sets the tick and the state given to screen readers together, so the two always
+             * agree.
+             */
+            void bindSelect(boolean select) {
+                rowSelected = select;
+                iv_method_select.setVisibility(select ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -202,11 +302,7 @@
                 holder.tv_method_name.setText(TextUtils.isEmpty(mItem.getName()) ? "" : mItem.getName());
                 holder.tv_method_dec.setText(TextUtils.isEmpty(mItem.getDescription()) ? "" : mItem.getDescription());
                 holder.tv_name_tail.setText(!TextUtils.isEmpty(mItem.getNameTail()) ? mItem.getNameTail() : "");
-                if (mItem.isSelect()) {
-                    holder.iv_method_select.setVisibility(View.VISIBLE);
-                } else {
-                    holder.iv_method_select.setVisibility(View.GONE);
-                }
+                holder.bindSelect(mItem.isSelect());
 
                 // The pro badge shows only for Boolean.TRUE, and a null or false value hides it.
                 holder.iv_pro_tag.setVisibility(Boolean.TRUE.equals(mItem.getIfPro()) ? View.VISIBLE : View.GONE);
@@ -241,6 +337,21 @@
         }
 
         /**
+         * Position of the first selected row, or NO_POSITION when there is none. Read from the
+         * flags on every call, because the list object is shared with the caller and may have
+         * changed since setList.
+         */
+        int getSelectedPosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                TrainingMannerRsp.TrainingManner item = mList.get(i);
+                if (item != null && item.isSelect()) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * Clears the flag on every item in the adapter's list, the same objects changeSelect
          * updates once setData has run.
          */
